When a temperature slot is unset, calcTemp seeds it, and its unset reverse slot, with fixed starting values (24.0, 19.0, 19.0, 28.0 and 14.0). There is no way to choose different starting values for a unit or site. The fixed values are also never checked against the slot's limits. If a unit's heating upper limit is below 19.0, the seeded value already lies outside the range, and the next raise pushes it past the limit.

Callers should be able to set or query the starting value per slot, given as text such as "22.5". A null text should restore the built-in default. Text that cannot be used, or a position outside 0 to 4, should be refused and reported as false. Whatever value is seeded, the built-in defaults included, should be clamped to that slot's limits.

Today `calcTemp` treats a null slot as unset. Instead of stepping it, it stores `initialTemp(pos)` there. If `InterlockControlTempPos.reverse(mode, pos)` names a partner slot that is also null, it stores that slot's `initialTemp` as well, then returns. `initialTemp(pos)` is a plain switch with hard-coded values: 240, 190, 190, 280 and 140 for slots 0 to 4, and null for anything else. Nothing in that path looks at `tempLimit`. The only limit check before seeding is the early return when the upper limit is below the lower one.

That gives two gaps. First, the starting values cannot be configured. A deployment that wants the panel to open at 26.0 for cooling has no hook. Second, the seeded value can sit outside the slot's own range. Take a heating slot whose upper limit is 170. Slot 1 is seeded with 190. On the next raise, `TempConverter.raise` returns a value that is probably no lower than 190, and `Math.max` with the lower limit keeps it there. Then `limit[code] < temp`, with 170 as `limit[0]`, stores `Integer.MAX_VALUE`. A single press turns a freshly seeded slot into a sentinel that `toXml` and `toDsp` both drop. Lowering from 190 with that limit behaves oddly too: `Math.min(temp, limit[ope])` caps it at 170 at once.

I want a per-instance override table next to `TempValue`. It is an `Integer[5]` named `InitialTemp`, where null means "use the built-in default". The constructor keeps its two-argument signature, because the panel builds the object with a unit and an `InterlockControlTempLimit` and nothing else. A nullable array keeps the defaults in one place, the existing switch, and lets a null text restore a default without my copying the numbers into a second table.

The public entry point is `setInitialTemp(int pos, String temp)`. It takes text because that is how entered set temperatures reach this class. `setSetTemp` takes strings and runs them through `change`, so "22.5" becomes 225 and "22.57" is truncated to 225. Reusing `change` keeps the scale and the truncation identical to entered set temperatures. The position is the slot index, 0 to 4, which is the same index `calcTemp` and `toDsp` already take, not the 0 to 5 field index of `toXml` and `setSetTemp`. I return a boolean so the caller can tell a refused value from an accepted one. Refusing means the stored override is left exactly as it was.

There are several edge cases in the setter. A position below 0 or at or above the array length returns false without touching anything. A null text clears the override and returns true. Text that `change` cannot parse returns false. One case is less obvious. `change` casts a double to int, and Java saturates that cast, so "1e300" becomes `Integer.MAX_VALUE` and "-1e300" becomes `Integer.MIN_VALUE`. Those are exactly the sentinels, and seeding one would make a fresh slot look as if it had been pushed past a limit. So I also refuse anything for which `isVal` is false.

I also add `getInitialTemp(int pos)`, which returns the value `calcTemp` would actually seed, formatted with `TempConverter.toString` the same way `toXml` formats slots. It returns null for a position outside 0 to 4. Returning the effective, clamped value rather than the raw override lets a settings screen show what will really happen.

The seeding itself moves into a new static helper, `initialTemp(pos, initialTemp, tempLimit)`. It overloads the old name, and the old switch stays as the source of defaults. The helper guards the position, picks the override or the default, and then clamps with the existing two-argument `limitTemp(int, int[])` and `getLimit(pos, tempLimit)`. The order matters: `limit[0]` is the upper limit and `limit[1]` the lower one, and `limitTemp` already reads them that way. I skip clamping when the upper limit is below the lower one. In that case `Math.min(Math.max(t, min), max)` would silently return the upper limit, and `calcTemp` already treats such a slot as unusable for its own position.

That skip matters for the reverse slot. `calcTemp` has checked the limits of `pos` before seeding, but not those of `reverse`. So the helper has to make the check itself rather than rely on the caller, and for an inconsistent reverse slot it keeps today's behaviour of storing the unclamped value. The helper also returns null for positions outside 0 to 4, as the old switch does, so a reverse slot that maps outside the table behaves as before.

I clamp at the point of seeding rather than inside the setter because the clamp has to cover the built-in defaults too, and those never pass through the setter. `TempLimit` is fixed at construction, so storing raw values and clamping on use costs nothing in correctness. It also keeps `getInitialTemp` and `calcTemp` in agreement through a single helper.

I considered a constructor overload that takes an array of initial values. The panel would then need to change how it builds the object, and a per-slot setter with text input fits better next to `setSetTemp` and `setMode`. I also considered clamping only overrides and leaving the defaults raw, to avoid any change in seeded values. But that would leave the sentinel-on-first-press problem in place for exactly the units that never configure anything.

Concretely, with cooling limits 300 over 190 and no override, `calcTemp(0, 0)` on an unset slot 0 stores 240 both today and afterwards, because 240 lies inside the range. After `setInitialTemp(0, "26")` the same call stores 260. With heating limits 170 over 100 and slot 1 unset, `calcTemp(1, 0)` stores 190 today and will store 170, and a following lower then steps down from 170 as it should. `setInitialTemp(1, "abc")` returns false and slot 1 still seeds 170. `setInitialTemp(1, null)` returns true and restores the 190 default, which is clamped to 170 again when used.

Apart from seeding, nothing in `calcTemp` changes. The stepping, the sentinel restart at the opposite limit and the early return for inconsistent limits all stay. `setSetTemp`, `limitTemp`, `toXml` and `toDsp` are untouched. The caller-visible difference for code that never calls the new methods is that a built-in default lying outside a slot's limits is now seeded at the nearest limit. The class header, the `calcTemp` comment and the comment on the default switch have to say this.

A test should pin down several things. An unconfigured slot seeds the defaults when they lie within the limits, and seeds the nearest limit when they do not. An override is seeded, and is clamped the same way. A null text restores the default. Unparseable text, a position of 5 or -1, and "1e300" are all refused, and each leaves the prior override in effect. A reverse slot with inconsistent limits still receives its raw default. And `getInitialTemp` reports the same value that `calcTemp` then stores.

@@ -5,7 +5,9 @@
  * from 0 to 5 to a slot, so Mode must be set before setSetTemp, toXml or limitTemp give meaningful
  * results. Slots 0 and 3 are clamped to the cooling limits, slots 1 and 4 to the heating limits
  * and slot 2 to the auto limits. calcTemp steps one slot up or down, and limitTemp clamps every
- * slot the mode uses.
+ * slot the mode uses. When calcTemp finds a slot unset it seeds a starting value instead of
+ * stepping; setInitialTemp overrides that value per slot, and whatever is seeded is clamped to
+ * the slot's limits unless the upper limit is below the lower one.
  */
 package g50ist;
 
@@ -23,16 +25,57 @@
 	 * went out of range.
 	 */
 	private Integer[] TempValue;
+	/**
+	 * Starting values set through setInitialTemp, one per slot on the same scale of ten times the
+	 * number. A null entry means the built-in default of initialTemp is used.
+	 */
+	private Integer[] InitialTemp;
 	public InterlockControlTempData(final String tempUnit, final InterlockControlTempLimit tempLimit) {
 		TempUnit = tempUnit;
 		TempLimit = tempLimit;
 		TempValue = new Integer[5];
+		InitialTemp = new Integer[5];
 	}
 	public void setMode(final String mode) {
 		Mode = mode;
 	}
 	public String getMode() {
 		return Mode;
+	}
+	/**
+	 * Replaces the value that calcTemp seeds into slot pos when that slot is unset. The text is
+	 * read like the fields of setSetTemp, so "22.5" is stored as 225. A null text restores the
+	 * built-in default. Returns false, and keeps the current value, when pos is not a slot from
+	 * 0 to 4, the text cannot be parsed or it gives one of the out-of-range sentinels.
+	 */
+	public boolean setInitialTemp(final int pos, final String temp) {
+		if (pos < 0 || pos >= InitialTemp.length) {
+			return false;
+		}
+		if (temp == null) {
+			InitialTemp[pos] = null;
+			return true;
+		}
+		Integer data = change(temp);
+		if (data == null) {
+			return false;
+		}
+		if (!isVal(data)) {
+			return false;
+		}
+		InitialTemp[pos] = data;
+		return true;
+	}
+	/**
+	 * Returns the value calcTemp would seed into slot pos, after clamping, or null when pos is
+	 * not a slot from 0 to 4.
+	 */
+	public String getInitialTemp(final int pos) {
+		Integer data = initialTemp(pos, InitialTemp, TempLimit);
+		if (data == null) {
+			return null;
+		}
+		return TempConverter.toString(data.intValue());
 	}
 	public String[] toXml() {
 		return toXml(Mode, TempValue);
@@ -193,15 +236,15 @@
         return limit;
   	}
 	public void calcTemp(final int pos, final int code) {
-		TempValue = calcTemp(pos, code, Mode, TempValue, TempLimit, TempUnit);
+		TempValue = calcTemp(pos, code, Mode, TempValue, TempLimit, TempUnit, InitialTemp);
 	}
 	/**
 	 * Nothing changes when the upper limit is below the lower one. An unset slot, together with
-	 * its unset reverse slot, gets its initial value and no step is applied. A sentinel restarts
-	 * at the opposite limit: raising (code 0) from a sentinel gives the lower limit, and lowering
-	 * gives the upper limit.
-	 */
-	private static Integer[] calcTemp(final int pos, final int code, final String mode, final Integer[] tempValue, final InterlockControlTempLimit tempLimit, final String tempUnit) {
+	 * its unset reverse slot, gets its initial value, clamped to that slot's limits, and no step
+	 * is applied. A sentinel restarts at the opposite limit: raising (code 0) from a sentinel
+	 * gives the lower limit, and lowering gives the upper limit.
+	 */
+	private static Integer[] calcTemp(final int pos, final int code, final String mode, final Integer[] tempValue, final InterlockControlTempLimit tempLimit, final String tempUnit, final Integer[] initialTemp) {
 		try {
 			Integer[] data = (Integer[])tempValue.clone();
 			int[] limit = getLimit(pos, tempLimit);
@@ -209,12 +252,12 @@
 				return data;
 			}
 			if (data[pos] == null) {
-				Integer initialtemp = initialTemp(pos);
+				Integer initialtemp = initialTemp(pos, initialTemp, tempLimit);
 				data[pos] = initialtemp;
 				Integer reverse = InterlockControlTempPos.reverse(mode, pos);
 				if (reverse != null) {
 					if (data[reverse.intValue()] == null) {
-						data[reverse.intValue()] = initialTemp(reverse.intValue());
+						data[reverse.intValue()] = initialTemp(reverse.intValue(), initialTemp, tempLimit);
 					}
 				}
 				return data;
@@ -264,8 +307,30 @@
 	 	return code;
  	}
   	/**
-  	 * Default values for slots 0 to 4, on the same scale of ten times the number; any other
-  	 * position gives null.
+  	 * Value seeded into slot pos: the one set through setInitialTemp, or the default below when
+  	 * none is set, clamped to the slot's limits. When the upper limit is below the lower one the
+  	 * value is returned unclamped. Any position other than 0 to 4 gives null.
+  	 */
+  	private static Integer initialTemp(final int pos, final Integer[] initialTemp, final InterlockControlTempLimit tempLimit) {
+  		if (pos < 0 || pos >= initialTemp.length) {
+  			return null;
+  		}
+  		Integer value = initialTemp[pos];
+  		if (value == null) {
+  			value = initialTemp(pos);
+  		}
+  		if (value == null) {
+  			return null;
+  		}
+  		int[] limit = getLimit(pos, tempLimit);
+  		if (limit[0] < limit[1]) {
+  			return value;
+  		}
+  		return new Integer(limitTemp(value.intValue(), limit));
+  	}
+  	/**
+  	 * Default values for slots 0 to 4, on the same scale of ten times the number, used when no
+  	 * value is set through setInitialTemp; any other position gives null.
   	 */
   	private static Integer initialTemp(final int pos) {
 	    switch(pos) {
